The bottom button of this interaction ad starts pulsing as soon as the holder is built and never stops, with each grow or shrink leg fixed at 200 ms. A host screen that wants a calmer rhythm, or a button that holds still for motion-sensitive users or while the ad is in the background, has no setting for it. Let callers change the pace of the pulse at any time after construction, stop it so the button rests at normal size, and start it again later. Holders that nobody adjusts must keep pulsing as they do today.

The constructor looks up the bottom button, builds a ScaleAnimation running from 0.9 to 1.05 on both axes, sets it to REVERSE and INFINITE, gives it a duration of 200 and attaches it. The animation is a local variable, so once the constructor returns the holder has no handle on it. The pace is a literal, and nothing in the constructor's parameters influences it.

A caller does have a crude way out. The holder hands out the button itself, so someone could call clearAnimation on it. That stops the pulse, but bringing it back means rebuilding the same scale range, pivot, repeat mode and interpolator outside the holder. The pulse belongs to this class, so the control over it should too.

I considered an extra constructor argument for the duration. It would cover a host that knows its preference up front, but not one that wants the button still while the ad is in the background and moving again afterwards. A method that works at any time covers both, since it can be called right after construction. One number is enough: a positive value is the length of a leg, and zero means no pulse. A separate on/off flag would only add a second state to keep consistent with the duration.

The animation becomes a field, configured once in the constructor, and only its duration varies. Reusing the object is safe because startAnimation resets it and sets its start time to the next drawn frame. That call also matters for restarting. The present pair, setAnimation followed by start, attaches the animation but does not ask for a redraw. That is fine during construction, when the button probably has not been drawn yet, but a button resting on screen might not be drawn again for a while. startAnimation invalidates the view, so the pulse resumes promptly, and the constructor can go through the same path with the default of 200.

With the present lines every holder gets a 200 ms leg, so a full grow and shrink takes 400 ms, and there is no other outcome. With the new lines an untouched holder gets the same 200 and the same 400 ms cycle. Passing 600 restarts the pulse from 90% with a 1200 ms cycle. Passing 0 clears the animation and the button is drawn at its normal size, and passing 200 afterwards brings the usual pulse back.

Zero has to be handled before it reaches the animation, because an endless animation with no duration is not a meaningful way to say "still". Negative values need no check of their own: Animation.setDuration throws IllegalArgumentException for them, and since it runs before startAnimation, a pulse already under way is left as it was. Passing the current duration again simply restarts the pulse, which the method's comment should make clear.

The new method is called from the constructor, so I make it final; otherwise a subclass could override it and run before its own fields are set. Both the button and the animation are assigned before that call. A missing button id still fails during construction, only now from startAnimation, so the field comment has to name that call. The class comment also needs to say that the pulse can be altered. The factory that creates this holder passes just a context and a view group, and that call keeps compiling and keeps its default pulse.

A test should pin down that a fresh holder's button carries an animation with a duration of 200 and infinite repeats, that zero leaves the button with no animation, that a positive value afterwards attaches one with that duration, and that a negative value throws while the existing animation stays attached. As with any view work, these calls belong on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Supplies the views of one interaction-ad layout to InteractionAdViewBase. Most getters look up
  * their view by id inside rootView on every call rather than caching it. The bottom button is the
- * exception: it is found once in the constructor, given an endless pulsing scale animation, and
- * also serves as the click target. No ad logo is provided, and the image style is always 1. The
- * ids searched here must exist in the layout that getLayoutId names.
+ * exception: it is found once in the constructor, given an endless pulsing scale animation whose
+ * pace setPulseDuration can change or stop, and also serves as the click target. No ad logo is
+ * provided, and the image style is always 1. The ids searched here must exist in the layout that
+ * getLayoutId names.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
 
 public class NativeAdViewHolder2 extends InteractionAdViewBase {
     /**
-     * Cached because the constructor attaches the animation to it. If the id is missing, the null
-     * result makes setAnimation throw during construction.
+     * Length in milliseconds of one grow or shrink leg of the pulse in a newly built holder.
+     */
+    public static final long DEFAULT_PULSE_DURATION = 200;
+
+    /**
+     * Cached because the pulse is attached to it and cleared from it. If the id is missing, the
+     * null result makes startAnimation throw during construction.
      */
     private final TextView bottomButton;
+
+    /**
+     * Kept so that setPulseDuration can start the same pulse again at another pace.
+     */
+    private final ScaleAnimation animation;
 
     /**
      * Relies on super(context, rootView) having set the rootView field, because the button lookup
@@ -36,18 +47,14 @@
         bottomButton = (TextView) this.rootView.findViewById(R.id.bottom_btn);
         // Scales from 90% to 105% on both axes, pivoting at the view's centre (0.5 relative to
         // itself).
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f
+        animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f
                 , Animation.RELATIVE_TO_SELF, 0.5f);
         // REVERSE together with INFINITE makes the button grow and then shrink back without end,
-        // each 200 ms leg easing in and out.
+        // each leg easing in and out.
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        // setAnimation attaches the animation to the view, and start schedules it to begin on the
-        // view's next drawn frame.
-        bottomButton.setAnimation(animation);
-        animation.start();
+        setPulseDuration(DEFAULT_PULSE_DURATION);
     }
 
     @Override
@@ -102,6 +109,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bottomButton;
+    }
+
+    /**
+     * Restarts the bottom button's pulse with the given length in milliseconds for each grow or
+     * shrink leg. 0 stops the pulse and leaves the button at its normal size; a negative value
+     * makes setDuration throw IllegalArgumentException and leaves a running pulse as it is.
+     */
+    public final void setPulseDuration(long legMillis) {
+        if (legMillis == 0) {
+            bottomButton.clearAnimation();
+            return;
+        }
+        animation.setDuration(legMillis);
+        // startAnimation resets the animation and also requests a redraw, so the pulse resumes even
+        // when the button was resting on screen.
+        bottomButton.startAnimation(animation);
     }
 
     @Override
